Whole numbers that arrive as quoted decimals are lost when IM extension data is decoded. A vip level sent as "5.0" ends up as 0, which looks the same as having no level, and an openSound value of "1.0" becomes 0, the opposite setting. Please accept quoted values whose fractional part is only zeros and keep their whole value, for both the vip fields and the sound setting. Text with a real fraction, text out of int range and anything else unparsable should still give 0, and the current whitespace handling of each should stay as it is.

Both adapters end their string handling in the same way: after the "true" and "false" comparisons they hand the text to Integer.parseInt and turn a NumberFormatException into 0. parseInt accepts an optional sign and digits, nothing more, so a decimal point is enough to make it throw. The comment on vip even records the result, saying that "5.0" yields 0 just as "abc" does.

That is a poor outcome because "5.0" is not garbage. It states the whole number 5 unambiguously, and it is a form that probably turns up when a sender keeps its numbers as doubles and then turns them into text. The class comment on SafeIntTypeAdapter promises that numeric strings keep their value, so a quoted decimal with a zero fraction is a gap in the leniency the adapter exists to provide. The loss is silent too, since 0 is also what null or nested values collapse to.

For openSound the effect is arguably worse. Booleans are inverted there, and the string "false" returns 1, marked as the off state. If a sender writes that same code as "1.0", the present lines throw inside parseInt, land in the catch and return 0, which is the code for on. The setting does not merely go missing; it flips. With the new lines "1.0" returns 1 and agrees with what "1" gives today.

I want one rule for both adapters, so I put the parsing in a static parseWholeNumber on SafeIntTypeAdapter and call it from both string branches. The two try blocks are identical today, and widening each separately would invite them to drift apart. The differences that matter, namely what true and false mean and whether the text is trimmed, stay in the read methods ahead of the call. The helper is package-private because only the adapters need it.

The obvious shortcut is Double.parseDouble followed by a cast and a comparison, but it accepts too much. It ignores surrounding whitespace, so an openSound string of " 1" would begin to give 1, although that adapter deliberately does not trim. It also takes type suffixes such as "1f" and hexadecimal forms, none of which I want to start honouring. BigDecimal with intValueExact is stricter, yet it brings exponent notation along, and very large exponents can be costly to expand on some runtimes. Neither is worth it for dropping a run of zeros.

So the helper looks for the first dot. If there is at least one character before it and at least one after it, every character after it has to be '0'; otherwise the answer is 0 straight away. When the check passes, only the part before the dot goes to Integer.parseInt, inside the same catch that falls back to 0. Text without a dot goes to parseInt whole, so "7" still gives 7 and "3000000000" still overflows to 0.

Taking vip with "5.0" as the example, the present lines call parseInt on "5.0", catch the exception and return 0. Under the new lines the dot sits at index 1, the single character after it is '0', and parseInt receives "5", so the result is 5. With "1.5" the present lines return 0 through the catch, and the new lines return 0 because '5' is not '0'. I am deliberately not rounding or truncating, since a fractional level has no sensible int and picking one would be a guess.

The odd shapes deserve some care. "5." has nothing after the dot, so it reaches parseInt unchanged and still gives 0, and ".0" has nothing before it and does the same. "1.0.0" meets a second dot among the fraction characters and returns 0. "-2.0" gives -2, in line with "-2". "3000000000.0" passes the zero check, overflows in parseInt and gives 0. A trailing space, as in "1.0 ", is rejected for openSound because the space is not a zero, whereas the other adapter has already trimmed it before the helper runs.

Several comments have to move with the behaviour. The one on vip lists "5.0" as a failing case, and the remarks beside both parse sites describe the catch that now lives in the helper. The two adapter descriptions should also say which strings count as whole numbers. Writing needs no change: values still go out as plain numbers, so a level read from "5.0" should be written back as 5.

A test should decode a small object through Gson and check vip for "5.0", "  5.00 ", "-2.0", "1.5", "5.", "1.0.0" and "99999999999", expecting 5, 5, -2, 0, 0, 0 and 0. For openSound it should pin "1.0" to 1, "7" to 7 and " 1.0" to 0, the last one guarding the untrimmed behaviour. Keeping "true" and "false" in both sets is worthwhile, because their meanings are opposite and sharing the number parsing must not blur that.

@@ -118,8 +118,8 @@
     private String unprocessedAmount;     //-个微完善的旧数据处理
     private String url;     //备注,可能是类似截图地址
     /**
-     * Shares the lenient adapter with originalVip. "  5 " is trimmed and parsed to 5, while "5.0"
-     * or "abc" yields 0.
+     * Shares the lenient adapter with originalVip. "  5 " is trimmed and parsed to 5, and "5.0"
+     * gives 5 as well, while "5.5" or "abc" yields 0.
      */
     @JsonAdapter(SafeIntTypeAdapter.class)
     private int vip;     //vip等级
@@ -613,8 +613,8 @@
 
     /**
      * Decodes openSound from any JSON token. Null gives null and booleans are inverted. Numbers
-     * pass through. Strings are matched to true/false case-insensitively or parsed as integers.
-     * Anything else becomes 0.
+     * pass through. Strings are matched to true/false case-insensitively or parsed as whole
+     * numbers, where a fraction made only of zeros is allowed. Anything else becomes 0.
      */
     public static class OpenSoundTypeAdapter extends TypeAdapter<Integer> {
 
@@ -655,13 +655,9 @@
                 if ("false".equalsIgnoreCase(value)) {
                     return 1;  // "false" → 关闭
                 }
-                // Worked cases: "TRUE" gives 0, "False" gives 1 and "7" gives 7. "3000000000"
-                // overflows int, throws, and falls back to 0.
-                try {
-                    return Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
+                // Worked cases: "TRUE" gives 0, "False" gives 1, "7" gives 7 and "1.0" gives 1.
+                // "1.5" has a real fraction and "3000000000" overflows int, so both give 0.
+                return SafeIntTypeAdapter.parseWholeNumber(value);
             }
 
             // Arrays and objects are skipped whole so the reader stays aligned, and they default
@@ -686,8 +682,8 @@
 
     /**
      * Lenient int decoder for the vip fields. Null, empty, unparsable and nested values all
-     * collapse to 0. Booleans map true to 1 and false to 0. Numbers and numeric strings keep their
-     * value.
+     * collapse to 0. Booleans map true to 1 and false to 0. Numbers keep their value, and so do
+     * strings that hold a whole number, whether written as "5" or as "5.0".
      */
     public static class SafeIntTypeAdapter extends TypeAdapter<Integer> {
 
@@ -735,18 +731,40 @@
                 if ("false".equalsIgnoreCase(value)) {
                     return 0;
                 }
-                // Overflowing or non-integer text, such as "99999999999" or "1.5", lands in the
-                // catch and yields 0.
-                try {
-                    return Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
+                // Overflowing or fractional text, such as "99999999999" or "1.5", yields 0, while
+                // "2.0" yields 2.
+                return parseWholeNumber(value);
             }
 
             // 其他类型（对象、数组等）：跳过并返回 0
             in.skipValue();
             return 0;
+        }
+
+        /**
+         * Parses the text of a JSON string as an int for both adapters. A fraction is accepted
+         * only if it consists of zeros, so "5.0" and "5.00" give 5. A real fraction, an
+         * incomplete form such as "5." or ".0", an overflow or any other text gives 0. The text
+         * is not trimmed here; a caller that tolerates surrounding spaces trims it first.
+         */
+        static int parseWholeNumber(String value) {
+            String whole = value;
+            int dot = value.indexOf('.');
+            // Without characters on both sides of the dot the text goes to parseInt as it is,
+            // which rejects it.
+            if (dot > 0 && dot < value.length() - 1) {
+                for (int i = dot + 1; i < value.length(); i++) {
+                    if (value.charAt(i) != '0') {
+                        return 0;
+                    }
+                }
+                whole = value.substring(0, dot);
+            }
+            try {
+                return Integer.parseInt(whole);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
